When I open a restaurant from my preferred places and come back, the list does not really refresh. It only redraws the entries it already had, so any change made on the restaurant page, such as removing the place from my preferences, does not show until I leave the screen and open it again. Coming back from a restaurant page should fetch the preferred places again, with the loader visible while that happens. If several reloads overlap, the screen should end up showing the result of the most recent one, not whichever answer arrives last.

Today the activity fetches the preferred places once, in `onCreate`. It shows the loader, refreshes the adapter so the empty view stays hidden, builds a callback that posts to the UI thread, calls `api.initialize(this)`, and starts a thread that runs `api.fetchPreferredPlaces`. When the callback runs, it hides the loader and then either shows an error dialog or replaces the contents of `places` with the result. After both outcomes it calls `adapter.notifyDataSetChanged()`.

Coming back from a restaurant page goes through `onActivityResult`. For request code 15, with any result code, it calls `adapter.notifyDataSetChanged()`. The file's header comment calls this a refresh, but it only rebinds rows from the same `places` list. Nothing reloads that list. If the restaurant page changes the user's preferences, which is the obvious thing someone does there, the list keeps showing the old entries. For example, with two preferred places A and B, the user opens A, removes it from preferences and comes back. `places` still holds A and B, and the adapter draws both rows again. The next line the user taps could be a restaurant that is no longer preferred.

What I want is for the return path to run the same fetch that `onCreate` runs. The natural way is to move the fetch, together with the loader handling around it, out of `onCreate` into its own method. Both `onCreate` and `onActivityResult` then call that method. `onCreate` keeps the one-time setup: views, adapter, layout manager, click listener and the API initialization. After that it calls the new method once. `onActivityResult` calls it for request code 15 instead of only notifying the adapter.

I could have left `onActivityResult` alone and reloaded in `onResume`. That would also reload after screen rotations, after returning from unrelated screens and after the app comes back from the background, and it would fetch twice on first launch. The request code already marks the one case that matters, and the existing comment already says any result code should trigger a refresh. So I keep that condition and only make the refresh mean a real reload. I also do not look at the result code, because the restaurant page probably does not set one when it changes preferences.

`api.initialize(this)` stays in `onCreate` and runs once. I do not know whether initializing twice is safe, and reloading has no reason to do it again. I call it through `ConsumerApi.getInstance()` right before the first load, since the local `api` variable moves into the new method. The new method gets its own `ConsumerApi.getInstance()` for the fetch thread, the same way `onCreate` gets it now.

Once the fetch can run more than once, two fetches can overlap. The user can open a restaurant, come back, open another one before the first reload finishes, and come back again. Each fetch runs on its own thread, so the callbacks can come back in any order. The current callback replaces `places` with whatever result arrives. If the older, slower fetch lands second, it would overwrite the newer list with stale data. It would also hide the loader while the newer fetch is still running, and the empty view could flash in the gap.

To prevent that, I add a counter field that goes up each time a fetch starts. Each fetch captures its own number in a final local variable. The posted callback first checks that number against the counter on the UI thread. If a newer fetch has started since, the callback returns without doing anything: the loader stays visible, the list stays unchanged, and no dialog appears, because the newer fetch's callback will deal with all of that. The counter is only read and written on the UI thread. The fetch starts from `onCreate` or `onActivityResult`, and the check runs inside `runOnUiThread`, so a plain `int` is enough and nothing needs synchronizing.

An example with that counter: the first load in `onCreate` takes number 1. Returning from a restaurant starts number 2, and returning again quickly starts number 3. If number 2 answers after number 3, its callback sees that 2 is not equal to 3 and drops its result. The screen shows number 3's list, and the loader went away when number 3 answered. Under the present code, without the counter and with real reloads, the list would end up showing number 2's older result.

The error path keeps its behavior. The current fetch's callback hides the loader, shows the dialog with the error text, leaves `places` as it was and refreshes the adapter. For a reload this means a failed fetch after returning from a restaurant keeps the previous list and reports the error. That matches the existing comment that on error the previous places stay. An error from an outdated fetch is not shown at all, which is right, because a newer request is still pending.

While a reload is running, the old rows stay on screen next to the loader. `getItemCount` already hides the empty view whenever the loader is shown. So a list that is about to become empty does not flash the placeholder early; the placeholder shows only once the current fetch has finished and the loader is hidden. Taps during a reload still read `places.get(position)` from the list the adapter is showing, because `places` changes only inside the callback on the UI thread. The position and the selected vendor therefore always agree.

The comments need small updates so they stay true. The header comment says coming back from a restaurant page refreshes the list. It should say the list is fetched again, and it should mention that only the latest fetch is applied. The javadoc on `places` should say that only the most recent fetch fills it. The comment in `onActivityResult` should describe the reload rather than a redraw. The comment about showing the loader before the first refresh moves into the new method and is no longer about the first refresh only.

For callers nothing changes in shape. Another screen still opens this activity with a plain intent. A Robolectric test that builds the activity with `setup()` still gets a fetch started from `onCreate`, can wait for `places` to become non-empty, and reads `placesList` as before. The fields `places`, `placesList`, `loadingView` and `emptyView` keep their names and types. The one difference a caller can see is that calling `onActivityResult` with request code 15 now starts a network fetch instead of only redrawing the list.

A test should pin down three things. First, delivering a result for request code 15 starts a second fetch, and `places` afterwards reflects the new server state. For example, a fake API that returns two places and then one should leave one entry. Second, when two fetches overlap and the older one finishes last, the list keeps the newer result and the counter matches the newer fetch. Third, a failing reload leaves the earlier `places` in place.

@@ -3,7 +3,9 @@
  * singleton, and opens a restaurant's page when a row is tapped. The fetch callback replaces the
  * contents of the shared places list on the UI thread and then refreshes the adapter. The
  * adapter's item count also decides whether the empty placeholder shows, so every refresh
- * re-checks it. Coming back from a restaurant page refreshes the list again.
+ * re-checks it. Coming back from a restaurant page fetches the list again, since that page may
+ * have changed which places are preferred. When fetches overlap, only the most recently started
+ * one is applied.
  */
 package net.melronex.himenu.ui.scenes.menu;
 
@@ -38,10 +40,17 @@
 	public CustomRecyclerView placesList;
 
 	/**
-	 * Filled on the UI thread from the fetch callback and read by position in both the adapter and
-	 * the click handler.
+	 * Filled on the UI thread from the callback of the most recent fetch and read by position in
+	 * both the adapter and the click handler.
 	 */
 	public ArrayList<Restaurant> places = new ArrayList<>();
+
+	/**
+	 * Counts the fetches started so far. Only read and written on the UI thread; a callback applies
+	 * its result only when it belongs to the latest fetch, so a slow earlier response cannot
+	 * overwrite a newer one.
+	 */
+	public int fetchCount = 0;
 
 	public class PlacesAdapter
 			extends CustomRecyclerView.HeaderFooterAdapter {
@@ -92,9 +101,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 15 is the request code used when opening a restaurant page; any result code triggers a
-		// refresh.
+		// new fetch, because the page may have added or removed the place from the preferred ones.
 		if (requestCode == 15) {
-			adapter.notifyDataSetChanged();
+			loadPlaces();
 		}
 	}
 
@@ -115,8 +124,19 @@
 						LinearLayoutManager.VERTICAL, false));
 		placesList.setOnItemClickListener(this);
 
-		// Showing the loader before the first refresh keeps the empty view hidden until the fetch
-		// reports back.
+		ConsumerApi.getInstance().initialize(this);
+		loadPlaces();
+	}
+
+	/**
+	 * Starts a background fetch of the preferred places and shows the loader until it reports
+	 * back. Only the callback of the latest fetch touches the list, the loader or the error dialog.
+	 */
+	public void loadPlaces() {
+		final int fetchId = ++fetchCount;
+
+		// Showing the loader before the refresh keeps the empty view hidden until the fetch
+		// reports back; rows from an earlier fetch stay visible meanwhile.
 		loadingView.show();
 		adapter.notifyDataSetChanged();
 
@@ -125,6 +145,11 @@
 		// views and the list the adapter reads.
 		ImageLoader.Callback<ArrayList> callback =
 				(error, result) -> runOnUiThread(() -> {
+					if (fetchId != fetchCount) {
+						// A newer fetch has started since; its callback will update the screen.
+						return;
+					}
+
 					loadingView.hide();
 
 					if (error != null) {
@@ -142,7 +167,6 @@
 					// loader is gone; on error the previous places stay.
 					adapter.notifyDataSetChanged();
 				});
-		api.initialize(this);
 		new Thread(() -> api.fetchPreferredPlaces(
 				MenuPreferredPlacesActivity.this, callback)).start();
 	}
